The registry declarations can say whether a key exists in the 32-bit or 64-bit view, but nothing answers the same question for a single value under a key. Code in the package that must tell an absent value from one that is merely empty or zero needs a yes/no check for either view. It should ignore name case, as Windows does, answer no for a missing key, and need no new native symbol.

The existence checks here stop at key level. RegKeyExists32 and RegKeyExists64 take a root key and a subkey path and return a boolean, and neither takes a value name. A caller who wants to know whether one value is present has to read it and interpret the result, or list the key's value names and search them itself. Reading is weak, because a string or DWORD read probably has no result that clearly means absent as opposed to empty or zero.

The obvious shape would be another pair of native declarations beside the two key checks. I reject that: as the header says, a native method without a symbol in a loaded library throws UnsatisfiedLinkError, so such a declaration would be useless until the native library is rebuilt and shipped. The answer can be built in Java from functions already declared here, namely the key check and the listing of value names for the same view. I use one method, RegValueExists, with a check64 flag, because the selection affects just two calls and the rest of the logic is identical. A flag choosing the variant is already an accepted style in this package.

Take a key whose 64-bit view holds the values InstallDir and Version. Today RegKeyExists64 returns true for that path whether the caller cares about InstallDir or about a value called Missing, since the name never enters into it. With the new method, asking for installdir with check64 true returns true, because the comparison ignores case as registry value names do. Asking for Missing returns false. If the path itself does not exist, the key check fails first and the method returns false without listing anything.

The order matters: I do not know how the native listing behaves on an absent key, so I would rather not call it there. I also treat a null listing as no values, since a key can disappear between the two calls or be unreadable, and the native side may well report that with null. An unreadable key therefore also gives false, which the method comment should admit by speaking of names that can be listed. How the key's default value appears in the listing still has to be checked against the native code, so I make no promise about it.

The header comment has to move too. It says that each method has no Java body, which stops being true, so I limit that sentence to the native methods and explain that this one still depends on the library through the functions it calls. The method stays protected static like the others, so WinRegAPI can reach it from the same package, while outside code needs a subclass or a wrapper there later. The existing signatures are untouched. A test on Windows should pin down a present name, the same name in different case, an absent name, an absent key, and a value that exists in only one view, queried with both flag settings.

@@ -1,7 +1,9 @@
 /*
- * Declares the native registry functions that WinRegAPI wraps. Each method has no Java body, so
- * JNI binds it to a native symbol, and a call throws UnsatisfiedLinkError if no loaded library
- * provides it. Every member is protected static, so code outside this package reaches them through
+ * Declares the native registry functions that WinRegAPI wraps. Each native method has no Java body,
+ * so JNI binds it to a native symbol, and a call throws UnsatisfiedLinkError if no loaded library
+ * provides it. RegValueExists is written in Java on top of those functions: it needs no symbol of
+ * its own, but it fails the same way when the functions it calls are not available.
+ * Every member is protected static, so code outside this package reaches them through
  * WinRegAPI or a subclass. Most calls come in 32 and 64 variants taking the same root key and key
  * path, and WinRegAPI picks one by method name or by a boolean flag.
  */
@@ -41,6 +43,33 @@
 
   protected static native boolean RegKeyExists64 (int hKey, String subKey);
 
+  /**
+   * Tells whether the key lists a value with the given name, ignoring case as the registry does.
+   * check64 chooses the 64 variants of the calls below, otherwise the 32 variants are used. The
+   * result is false when the key does not exist or its value names cannot be listed.
+   */
+  protected static boolean RegValueExists (int hKey, String subKey, String name, boolean check64)
+  {
+    boolean keyExists = check64 ? RegKeyExists64(hKey, subKey) : RegKeyExists32(hKey, subKey);
+    if (!keyExists)
+    {
+      return false;
+    }
+    String[] valueNames = check64 ? valuesForKey64(hKey, subKey) : valuesForKey32(hKey, subKey);
+    if (valueNames == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < valueNames.length; i++)
+    {
+      if (name.equalsIgnoreCase(valueNames[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected static native boolean DelRegKey32BitOS (int hKey, String subKey );
 
   protected static native boolean DelRegKeyWOW32Bit (int hKey, String subKey );
